After a photo is uploaded, the original picture file is left on the device whenever a compressed copy was sent in its place. Today only the file that went over the network is removed on success. On failure, the stored record points at the compressed copy. Either way the full-size original is never referenced or cleaned up again, so photos taken for every seal use pile up in storage. Once a compressed copy has been produced and either uploaded or recorded for retry, the original should be removed. When the original itself was sent, behaviour should stay as it is.

The runnable compresses `picFile` with Tiny and then uploads whatever file comes out of that step. If compression succeeds with a non-null `outfile`, the upload uses a new `File(outfile)`. Otherwise it uses `picFile` itself. Inside `uploadImage` the only file used is that `file` parameter. So the success callback deletes `file`, and the failure callback stores `file.getAbsolutePath()` in a `PicsModel` row. The comment in the success branch already admits the gap: when a compressed copy was sent, `picFile` is not removed.

Nothing else in this class touches `picFile` after that point, and the failed-upload row records the compressed path, not the original. Any later retry from `PicRecordTable` therefore probably works from the compressed copy. The original then has no owner at all. In the auto-seal screen the runnable is built straight from the captured photo file and handed off, so that caller is probably not keeping the original around for anything else.

Take a concrete case. Say `picFile` is `1.jpg` in the app's photo folder and Tiny writes `abc.jpg` into its cache. Under the present code, a successful upload deletes `abc.jpg` and leaves `1.jpg`. A failed upload inserts a row with status 0 and path `abc.jpg`, and also leaves `1.jpg`. In both cases `1.jpg` stays forever. Under the new code, success deletes `abc.jpg` and then `1.jpg`. Failure inserts the same row for `abc.jpg` and then deletes `1.jpg`, because the row already carries everything a retry needs. If Tiny fails, `file` is `picFile` itself. Success then deletes `1.jpg` once, as today, and failure leaves `1.jpg` on disk for the stored row, also as today.

I considered deleting the original right after compression, before the upload starts. That gives the simplest code, but the original would be gone even if the process dies mid-request and no row is ever written. Deleting it only after one of the two request outcomes keeps at least one copy on disk until the server has it or the table points at something. I also considered removing the original only on success. That would leave the failure path leaking exactly as before, and failure is the path most likely to repeat on poor connections.

The check for "a separate copy was sent" compares absolute paths, not object identity. The fallback branches pass `picFile` itself, so identity would work there. A path comparison also covers the case where the compression output path happens to name the original file. If that happens, the original is the thing that was sent, and it must not be deleted behind the failure row.

To keep the existing logging, I move the existing delete-and-log logic into a small private helper and use it for both the sent file and the original. The helper keeps the same `exists` check and the same `NLogUtil.e` message. A second helper holds the path comparison, so the success and failure callbacks each gain a single call instead of duplicating the condition. The success-branch comment is now false and needs rewriting, and the header comment describing what happens on success and failure needs the same correction.

Some edge cases are already covered. If `picFile` was already removed by someone else, the `exists` check skips it quietly, just as it does for the sent file today. Nothing about the request parameters, the `PicsModel` fields or the status value changes, so the server protocol and the stored rows stay the same.

A test should run the runnable on a real photo where compression succeeds. It should assert that after a successful upload neither the compressed output nor the photo remains. After a failed upload, the photo should be gone while the recorded path still exists. A third case should force the compression fallback and check that a failed upload keeps the photo on disk. Since `upload.run()` is already exercised directly on a photo in the login activity test, that test is the natural place to check the original's existence afterwards.

@@ -2,7 +2,9 @@
  * Compresses a photo file with Tiny, then posts it to the image upload URL along with the current
  * event and user ids and the use time and use id it was built for. When the request succeeds, the
  * file that was sent is deleted. When it fails, a PicsModel with status 0 and the same values is
- * inserted into PicRecordTable instead.
+ * inserted into PicRecordTable instead. In both cases the original photo is deleted as well when a
+ * separate compressed copy was sent in its place; when the original itself was sent, a failed
+ * upload leaves it on disk for the stored row.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa.utils;
 
@@ -76,13 +78,10 @@
         OkhttpUtil.postRequestData(MyAppliaction.getContext(), ApiUrls.uploadImage, params, new RequestCallback() {
             @Override
             public void onRequestSuccess(String data) {
-                // Only the file that was sent is deleted; when that was a compressed copy, picFile
-                // itself is not removed here.
-                if (file.exists()) {
-                    boolean isDelate = file.delete();
-                    NLogUtil.e(" delete   is    " + isDelate);
-                }
-
+                // The file that was sent is deleted, and so is picFile when a compressed copy was
+                // sent in its place.
+                deleteFile(file);
+                deleteOriginal(file);
             }
             @Override
             public void onRequestFailed(String data) {
@@ -96,8 +95,28 @@
                 picsModel.setTime(useTime);
                 picsModel.setHistoryId(useSealId);
                 PicRecordTable.getInstance().insert(picsModel);
+                // The row points at the file that was sent; when that is a compressed copy, the
+                // original photo is no longer needed.
+                deleteOriginal(file);
             }
         });
 
     }
+
+    private void deleteFile(File target) {
+        if (target.exists()) {
+            boolean isDelate = target.delete();
+            NLogUtil.e(" delete   is    " + isDelate);
+        }
+    }
+
+    /**
+     * Deletes picFile when the given file is a separate compressed copy of it. Nothing is done
+     * when the original itself was sent.
+     */
+    private void deleteOriginal(File sent) {
+        if (!sent.getAbsolutePath().equals(picFile.getAbsolutePath())) {
+            deleteFile(picFile);
+        }
+    }
 }
